When an exception escapes the main loop, the guard cleans its own frame out of the stack trace before ignoring or rethrowing it. That clean-up can itself fail. If the causes of an exception form a loop, the app dies with a StackOverflowError: the real crash is hidden, and an exception that should be ignored becomes fatal. Suppressed exceptions also keep the guard's frame, although causes lose theirs. The clean-up should cover causes and suppressed exceptions, always finish, and never replace the exception being handled. Which exceptions are ignored must not change.

The runnable's catch block has two outcomes. If `checkIgnorableForMainLooper(t)` returns true, the throwable is swallowed and the main loop starts again. Otherwise the throwable is rethrown and the app crashes as usual. In both cases `removeCrashGuardElement` runs first, so that the runnable's own frame does not appear in the trace. This step is cosmetic, yet today it can decide what happens to the app.

The cause is the recursion in `removeCrashGuardElement`. It calls itself for `t.cause` and stops only when the cause is null or is `t` itself. That second test covers a cycle of length one and nothing longer. The JVM does not prevent longer cycles, because `initCause` rejects only the throwable itself as its own cause.

Take an exception `a` created without a cause, an exception `b` created with `a` as its cause, and then `a.initCause(b)`. When `a` escapes the loop and is not ignorable, the present code goes from `a` to `b`, back to `a`, and so on until the stack is exhausted. The resulting StackOverflowError leaves the catch block before `throw t` is reached, so the crash report describes the guard's recursion and not `a`.

The ignorable branch looks protected, because it wraps the call in a try block, but that block catches only `Exception`. StackOverflowError is an `Error`, so it passes straight through and leaves `run()`. If `a` is a throwable that `checkIgnorableForMainLooper` accepts, the app still dies, which is exactly what that branch is meant to prevent. In the other branch the call has no protection at all, so any failure while stripping replaces the original throwable.

There is also a gap in coverage. Only causes are followed, so a throwable attached through `addSuppressed`, for instance by a `use` block whose `close()` also fails, keeps the runnable's frame. Suppose `t` and its suppressed exception `s` were both created under the nested loop. After today's stripping, the frame is gone from `t` but still present in `s`. The frames that `printStackTrace` would otherwise shorten as shared then stop matching at that point, so the printed trace of `s` grows longer and shows the guard again.

I want to separate two jobs. `removeCrashGuardElement` keeps the frame removal for a single throwable, and a new `stripCrashGuardFrames` walks everything reachable from the escaped throwable. The walk uses a list of pending throwables and a set of visited ones. Each throwable is stripped at most once, and then its cause and its `suppressedExceptions` are queued. For the cycle above, it strips `a`, queues `b`, strips `b`, queues `a` again, finds `a` already visited, and ends with an empty list. After that, `throw t` raises `a` itself.

Extending the present condition to compare one more level would only move the problem to a cycle of three. Passing a visited set through the recursion would end every cycle, but a very long chain without a cycle could still exhaust the stack. A list avoids both, and it also handles the branching that suppressed exceptions introduce. The visited set has to compare by identity, because a `Throwable` subclass may override `equals`, and two equal but distinct instances each have their own trace to clean. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that, at the price of two imports.

The whole walk sits in a try block that catches `Throwable`. That is broader than I would normally accept, but here it is deliberate: a subclass may fail in an overridden `getCause`, and when the original problem is an OutOfMemoryError, the allocations in the walk may fail too. In such a case the remaining traces keep the guard's frame and the original throwable carries on. Because the escaped throwable is handled before its causes, it is the one most likely to be clean if the walk stops early. With this protection inside the function, the ignorable branch no longer needs its own try block, and both branches make the same call.

I keep the rule that only the first matching frame is removed from each trace. If the guard were ever installed twice, the inner runnable would strip one frame and rethrow, and the outer one would then strip its own. The null check and the self-cause check in `removeCrashGuardElement` can go, since the walk passes only non-null throwables and a self-cause is simply one that has already been visited.

`HBApplication` calls `CrashGuard.installForMainLooper()`, and that signature stays as it is. The decision about what to ignore is not involved either. The comment at the top of the file has to mention suppressed exceptions and say that stripping is best effort, and the comment on `removeCrashGuardElement` must stop claiming that it handles the cause chain.

Tests should pin down four things. With a two-element cycle, the rethrown object must be the same instance that was thrown, and with an ignorable throwable in such a cycle, the loop must keep dispatching. A cause and a suppressed exception must both lose the runnable's frame, and a throwable whose `getCause` throws must still come out unchanged as the crash. There is a test shadow for `CrashGuard`, which probably replaces the installation in other tests, so these tests would need to run against the real class.

@@ -1,15 +1,18 @@
 /*
  * Keeps the main thread's message loop running after three specific WebView RuntimeExceptions. A
  * runnable posted at the front of the main queue calls Looper.loop() inside an endless try loop.
- * When an ignorable throwable escapes, the loop is simply entered again. Any other throwable has
- * the runnable's own frame stripped from its stack trace and is rethrown, which crashes the app as
- * usual.
+ * When an ignorable throwable escapes, the loop is simply entered again. Any other throwable is
+ * rethrown, which crashes the app as usual. Before that, the runnable's own frame is stripped from
+ * its stack trace and from those of its causes and suppressed exceptions. The stripping is best
+ * effort and never changes which throwable is handled.
  */
 package com.calvidex.cnframework
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashGuard {
     private const val TAG = "CrashGuard"
@@ -28,14 +31,10 @@
                     } catch (t: Throwable) {
                         if (checkIgnorableForMainLooper(t)) {
                             // Main looper died for this exception, re-start it
-                            try {
-                                removeCrashGuardElement(t, this)
-                            } catch (ignored: Exception) {
-                                // just fail silently..
-                            }
+                            stripCrashGuardFrames(t, this)
                         } else {
                             // Not ignored exception, re-throw (and crash)...
-                            removeCrashGuardElement(t, this)
+                            stripCrashGuardFrames(t, this)
                             // Rethrowing leaves run() and the while loop, so the throwable
                             // propagates out as an ordinary crash.
                             throw t
@@ -76,16 +75,10 @@
     }
 
     /**
-     * Handles the cause chain first (skipping a cause that is the throwable itself), then removes
-     * only the first frame whose class equals the caller's class, here the anonymous runnable.
+     * Removes only the first frame whose class equals the caller's class, here the anonymous
+     * runnable. Looks at the throwable's own stack trace, not at its causes.
      */
-    private fun removeCrashGuardElement(t: Throwable?, caller: Any) {
-        if (t == null) {
-            return
-        }
-        if (t.cause != null && t.cause !== t) {
-            removeCrashGuardElement(t.cause, caller)
-        }
+    private fun removeCrashGuardElement(t: Throwable, caller: Any) {
         val stackTrace = t.stackTrace.toMutableList()
         for (traceElement in stackTrace) {
             if (TextUtils.equals(caller.javaClass.name, traceElement.className)) {
@@ -95,4 +88,29 @@
         }
         t.stackTrace = stackTrace.toTypedArray<StackTraceElement>()
     }
+
+    /**
+     * Strips the caller's frame from the throwable and from everything reachable through causes
+     * and suppressed exceptions. Never throws: a failure in here must not take the place of the
+     * throwable being handled.
+     */
+    private fun stripCrashGuardFrames(t: Throwable, caller: Any) {
+        try {
+            // Each throwable is handled once, so a cyclic cause chain ends. They are told apart by
+            // identity because a subclass may override equals().
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = mutableListOf(t)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                if (!visited.add(current)) {
+                    continue
+                }
+                removeCrashGuardElement(current, caller)
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        } catch (ignored: Throwable) {
+            // just fail silently, the traces not reached yet keep the frame
+        }
+    }
 }
